The player always uses scale mode 0 (best fit). The code can already fit screen, fill, force 16:9 or 4:3, or show original size, but the viewer has no way to pick any of these. A long press on the video should switch to the next mode so the picture can be framed as wanted.

`videoScaleMode` is a static int documented as 0 best fit, 1 fit screen, 2 fill, 3 16:9, 4 4:3, 5 original size. `updateVideoLayout` and `applyScaleMode` both switch on it, but nothing ever assigns it, so it stays at 0. All of that sizing code is unreachable from the UI. The layout already takes taps through `layoutClick`, which reveals the play/pause button. A long press on the same view is free, and it is the natural place to cycle the mode.

I will register a long-click listener on `layout` in `onCreate`, after `ButterKnife.bind` so the field is set. I set it by hand rather than through a new annotation so the existing click binding is untouched. The listener returns true, which consumes the gesture, so a long press does not also fire `layoutClick`. The listener calls a small method that advances the mode modulo 6 and, if a player exists, calls `updateVideoLayout` again. That reuses the geometry already stored by `onNewVideoLayout`, so libVLC does not have to report the layout again. I considered a menu or a mode label on the button, but that needs new layout resources and strings; cycling is enough for now.

Edge cases: `mediaPlayer` is null between `onPause` and `onResume` and after EndReached. In those windows only the mode is stored, because `updateVideoLayout` dereferences `mediaPlayer`. The next `onNewVideoLayout` applies the mode. If the frame size is still unknown, `updateVideoLayout` takes the `applyScaleMode` branch, which handles every mode itself. Because the field is static, the chosen mode carries over to the next video opened from the chat, which is probably what a viewer wants.

Example: a 1920x1080 window with 640x480 visible. In mode 0 the width comes out at dw = 1080 × 1.33 = 1440, pillarboxed. One long press moves to mode 1, and the height comes out at dh = 1920 / 1.33 = 1440, filling the width. A long press in mode 5 wraps back to 0. A test should check the wrap from 5 to 0, and that a long press with no player changes only the stored mode.

@@ -129,6 +129,25 @@
 
         videoLocation = getIntent().getExtras().getString("VIDEO_LOCATION");
         surfaceHolder = playerSurface.getHolder();
+        // A long press cycles the scale mode; returning true keeps it from also counting as a tap.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleScaleMode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps to the next of the six scale modes, wrapping from 5 back to 0, and re-sizes the
+     * current video. Without a player the mode is only stored and applies on the next layout.
+     */
+    private void cycleScaleMode() {
+        videoScaleMode = (videoScaleMode + 1) % 6;
+        if (mediaPlayer != null) {
+            updateVideoLayout();
+        }
     }
 
     /**
